When something goes wrong in the booster screens, nothing useful reaches logcat. Folder sizing quietly turns an unreadable folder into 0 bytes, and clearing media folders reports success even when files could not be removed. Failures of the root shell call leave no trace at all, and unreadable settings are swallowed. Version lookups only dump a bare stack trace. The setting log lines do not say which key was touched. Each of these paths should leave a clear log entry with its context. What users see, including every toast text, return value and stored flag, must stay the same.

This activity is the base for the chart and tips screens. It does the work that is hardest to reason about from the outside: sizing folders on external storage, clearing media folders, reading and writing boolean flags, and running a root shell command. Almost every failure path in these helpers is silent. When a user says "it said deleted but the space is still used", or "the call activator does nothing", there is nothing in logcat to go on.

Start with getFolderSize. Its catch sets size to 0 and returns. The comment above the loop explains the design: when listFiles returns null for an unreadable folder, the resulting exception is caught in that recursive call, so only that subtree counts as 0. That is intentional and I keep it. But today nobody can tell that a subtree was skipped. I add a Log.w in that catch, naming dir and passing the exception, and leave the size = 0 line and the return untouched. The method stays static. Its two known uses in tests size a readable Media tree and a missing folder. The missing folder fails dir.exists() before the try body does anything, and a readable tree never reaches the catch, so neither goes through the new log call. A test for the unreadable case would probably need Log stubbed to return defaults on the JVM. That is worth keeping in mind before someone adds it.

The biggest gap is in deleteWhatsAppFiles. It lists the direct children of the media folder and of its Sent subfolder and calls File.delete on each. The result of every delete is ignored. The comment says so outright: File.delete fails on a non-empty subdirectory, and its result is not checked. After that the success toast is shown unconditionally, with the size that was measured before anything was removed. The catch shows a toast reading just "Error" and drops the exception.

I do not want to change what the user sees. The toast text and the rule that it appears whatever delete returned both stay. What I want is a record of what actually happened. So each delete result is checked. A failure bumps a counter and logs the file that stayed. Before each loop I log how many entries the folder holds. If either folder is not a directory, I log that too. A missing main folder is a warning because the toast will still claim success. A missing Sent folder is only debug, because its absence is ordinary. After both loops I log one summary line with the title, the folder, the byte count taken before deletion, and the number of entries that could not be deleted. The catch gets a Log.e with the title, the path argument and the exception, ahead of the unchanged "Error" toast.

One detail matters here. I log children.length before the loop, so a null from list() now throws at the log line rather than at the loop condition. It is the same NullPointerException inside the same try, so it still lands in the Error toast. The comment before the toast claims list() returning null reaches the Error toast, and that stays true. The other comment, "its result is not checked", becomes false. I rewrite it to say that failures are counted and logged. I also reword the toast comment so it says that failures only reach the log.

Here is an example. Suppose the media folder holds three files and a non-empty Sent folder, and Sent holds two files, 3,500,000 bytes in total. Today the three files and the two in Sent are removed, the Sent directory itself stays, and the toast says "(3 Mb) has been deleted successfully". Nothing is logged. With the change the same toast appears. Logcat shows that four entries are being deleted from the main folder, a warning that the Sent entry could not be deleted, that two entries are being deleted from Sent, and a summary with 3500000 bytes and 1 entry not deleted. That last line answers the "space still used" question directly: the Sent directory survives any run that finds it non-empty, because it is deleted before it is emptied.

For the settings helpers, saveSetting and getSetting log with the tag "BaseActivity" and fixed messages "Set Setting" and "Check Setting". Neither says which key was involved. I move both to a single TAG constant holding the class name, so every line from this class can be filtered under one tag. saveSetting logs the key and the value being stored. getSetting logs the key and the result just before returning, instead of logging before the read, so the line shows what the caller actually got. The empty catch in getSetting exists for a key stored with another type, which getBoolean rejects with a ClassCastException. I log a warning there with the key and the exception, and result stays false as before. Changing the tag is a visible difference only for someone filtering logcat by the old tag. No stored format or key changes.

For instance, getSetting("tot") after hide has run returns true. Today logcat only shows "Check Setting". With the change it shows "Check Setting tot = true". If "boost" had somehow been stored as a string, today the call quietly returns false. With the change it still returns false but warns that the value for boost is not a boolean.

getAppVersion and getWhatsAppVersion both catch NameNotFoundException and call e.printStackTrace(). That goes to standard error with no tag and no hint of which lookup failed. I replace each with a tagged log call. The lookup of this app's own package should never fail, so it gets Log.e. The lookup of the messenger package fails simply because the app is not installed, so it gets Log.w. Both still return null, and the comment that the method returns null when the package is missing stays accurate. The about dialog still shows "null" in that case. I am not changing that here, because it is a display question, not a diagnostics one.

callActivator runs am start through su and shows a success toast as soon as exec returns. The existing comment notes that the toast does not wait for the command's outcome. I considered waiting on the Process and logging its exit code. That would block the UI thread on a root prompt and change when the toast appears, so I rule it out. Instead I log that the su command was started and that its outcome is not awaited. In the catch, which is reached when exec itself throws (for example when no su binary exists), I add a Log.e with the exception before the two existing toasts. The toasts and their durations stay as they are.

I also weighed a different approach: a single helper that every catch funnels through. It would save only a few characters per site, and it would hide which level each path deserves, so plain Log calls with one shared tag fit the file better. The file already imports android.util.Log, so nothing new is needed beyond the constant.

Nothing in the uses list is affected. getFolderSize keeps its signature and return values. getSetting and saveSetting keep theirs. getWhatsAppVersion still returns the version name or null, and enableHomeButton is untouched.

A test that pins this down would check that getFolderSize still returns 1024 for the Media tree and 0 for a missing folder. For deletion it would create a folder with a non-empty subfolder, run the clear, and assert that the subfolder survives. That is behaviour the new warning now reports.

@@ -31,6 +31,9 @@
 
 public class BoosterActivity extends Activity {
 
+	// Tag for every log line written by this class and its helpers.
+	private static final String TAG = "BoosterActivity";
+
 	// Recursively sums the sizes of all files below dir; 0 on any error.
 	protected static long getFolderSize(File dir) {
 		long size = 0;
@@ -49,6 +52,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Logged so that a folder that could not be read shows up instead of silently
+			// counting as 0.
+			Log.w(TAG, "Could not size folder " + dir, e);
 			size = 0;
 		}
 		return size;
@@ -207,35 +213,56 @@
 				hsize = size / 1024L + " Kb";
 			}
 
+			int failed = 0;
 			if (fdelete.isDirectory()) {
 				String[] children = fdelete.list();
+				Log.i(TAG, "Deleting " + children.length + " entries from "
+						+ fdelete);
 				for (int i = 0; i < children.length; i++) {
 					// Only direct children are removed; File.delete fails on a non-empty
-					// subdirectory, and its result is not checked.
-					new File(fdelete, children[i]).delete();
+					// subdirectory, and such failures are counted and logged.
+					File child = new File(fdelete, children[i]);
+					if (!child.delete()) {
+						failed++;
+						Log.w(TAG, "Could not delete " + child);
+					}
 				}
+			} else {
+				Log.w(TAG, "Not a folder, nothing deleted: " + fdelete);
 			}
 			if (fdelete2.isDirectory()) {
 				String[] children = fdelete2.list();
+				Log.i(TAG, "Deleting " + children.length + " entries from "
+						+ fdelete2);
 				for (int i = 0; i < children.length; i++) {
-					new File(fdelete2, children[i]).delete();
+					File child = new File(fdelete2, children[i]);
+					if (!child.delete()) {
+						failed++;
+						Log.w(TAG, "Could not delete " + child);
+					}
 				}
+			} else {
+				Log.d(TAG, "No Sent folder at " + fdelete2);
 			}
-			// This is shown whatever delete returned; only an exception, such as list() returning
-			// null, reaches the Error toast.
+			Log.i(TAG, "Cleared " + title + " at " + fdelete + ": " + size
+					+ " bytes before, " + failed
+					+ " entries could not be deleted");
+			// This is shown whatever delete returned, failures only reach the log; only an
+			// exception, such as list() returning null, reaches the Error toast.
 			Toast.makeText(
 					getApplicationContext(),
 					title + " (" + hsize
 							+ ") has been deleted successfully",
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
+			Log.e(TAG, "Deleting " + title + " under " + path + " failed", e);
 			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
 
 	protected void saveSetting(String name, boolean value) {
-		Log.i("BaseActivity", "Set Setting");
+		Log.i(TAG, "Set Setting " + name + " = " + value);
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -247,7 +274,6 @@
 
 	protected boolean getSetting(String name) {
 		boolean result = false;
-		Log.i("BaseActivity", "Check Setting");
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		try {
@@ -255,7 +281,9 @@
 			// getBoolean rejects with a ClassCastException, leaving false.
 			result = sharedPref.getBoolean(name, false);
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Value for " + name + " is not a boolean, using false", e);
+		}
+		Log.i(TAG, "Check Setting " + name + " = " + result);
 		return result;
 	}
 
@@ -277,7 +305,7 @@
 			version = pInfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read this app's own version", e);
 		}
 		return version;
 	}
@@ -292,7 +320,7 @@
 					"com.whatsapp", 0);
 			version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Messenger package not installed, no version to show", e);
 		}
 
 		return version;
@@ -304,11 +332,13 @@
 			// starts, so the success toast does not wait for the command's outcome.
 			Runtime.getRuntime().exec(new String[] { "su", "-c",
 					"am start -n com.whatsapp/com.whatsapp.HomeActivity" });
+			Log.i(TAG, "Started su to launch the home activity; outcome not awaited");
 			Toast.makeText(getApplicationContext(),
 					"Call has been activated successfully", Toast.LENGTH_LONG)
 					.show();
 		} catch (Exception e) {
 			// Reached when exec itself throws, for example when no su binary is found.
+			Log.e(TAG, "Could not run su to activate calls", e);
 			Toast.makeText(getApplicationContext(),
 					"Call could not be activated", Toast.LENGTH_SHORT)
 					.show();
